Each asset row is bound to one item, yet its coin icon is chosen by looking the currency up again in the adapter's list by position. The network fallback checks one position and indexes with another, so if the list changes before the cached attempt fails, a row can request another currency's icon or none at all. Both attempts also spell out the same grey placeholder and error setup. The icon should always belong to the item the row was bound with, and the loading should read simply. Cache-first order, grey colours and printed exceptions stay as they are.

The adapter already hands each row exactly what it needs: holder.bind(itemList[position]) passes the item, and tvCurrencyCode is filled from item.currency. The icon does not follow that pattern. Inside bind, the code goes back to itemList, reads the entry at bindingAdapterPosition and takes the currency from there. At bind time this is normally the same object, so the lookup and the size check in front of it gain nothing.

The detour matters in onError. That callback runs after the offline-only attempt has failed, which can be well after bind has returned. It checks itemList.size against bindingAdapterPosition, but then indexes with position, the older ViewHolder property. The two can disagree. Once the whole data set has been invalidated and the next layout has not run, bindingAdapterPosition is -1, while position can still hold the row's old layout position. Any list size is greater than -1, so the check lets everything through at the very moment it should help.

Take a list with XRP, USD and EUR, where the USD row is at position 1 and its icon is not cached. Suppose the list becomes XRP and BTC before onError runs and before the row is laid out again. Under the present lines the check compares 2 with -1 and passes, itemList[1] is BTC, and the row that still shows USD asks for the BTC icon. If the new list holds only XRP, itemList[1] throws, the catch prints the exception, and no network load starts. When the callback uses item instead, it requests the USD icon in both cases, because item is still the object the row was bound with.

I consider this sequence realistic. The fragment calls setItems from two places, once with list and once with assetList, so the contents can probably be replaced while icon requests are still pending. A later bind of the same row normally corrects the picture, which makes the fault brief, but the code should not depend on that.

One alternative is to keep the lookups and repair the check, by reading bindingAdapterPosition once and rejecting -1. That would stop the wrong icon and the exception, but the fallback would then silently skip the load, and the row would still depend on a list that can change underneath it. Capturing item removes the question entirely: there is no index, so there is nothing to bounds-check. Both size checks can go, and bind loses a level of nesting.

The second source of clutter is that the two attempts build nearly the same Picasso request. Each starts from root.context, resolves the path through StaticLinkManager.getCoinIconPath, and sets R.color.grey for both placeholder and error. The only real difference is NetworkPolicy.OFFLINE on the first attempt. I want that shared part in one private function of the holder, coinIconRequest, which takes the item and returns a RequestCreator. The first attempt then adds the offline policy and the callback, and the fallback simply calls into(ivCurrency). Passing the whole item, rather than a currency string, keeps the type of currency out of the signature. Declaring the return type needs an import of RequestCreator, which belongs to the Picasso library already in use.

With both lookups gone, the holder no longer touches the adapter's state, so it does not need to be an inner class. Making it a plain nested class lets the compiler enforce the rule, since a future itemList lookup in the holder would not compile. The type is still written as ProTradeMyAssetsAdapter.ViewHolder. Only code that constructs a holder through an adapter instance would notice the difference, and I do not expect any outside the adapter. The comment on itemList says that the ViewHolder reads the list by binding position to pick an icon, which stops being true, so it has to be reworded. The list itself stays public and mutable.

I am keeping both try/catch blocks. The outer one covers building the path and starting the first request. The inner one is still needed because onError runs outside the dynamic extent of bind, so the outer catch cannot protect it. Index errors are no longer a cause, but getCoinIconPath or Picasso's load may still throw for an unusual currency value, and printing the trace remains the right response here.

One edge case changes slightly. If a row has been recycled when its offline attempt fails, the present lines probably index with -1 and print an exception. The new callback starts a network load for the old item into the same ivCurrency. That is harmless, because starting another request on the same ImageView makes Picasso cancel the pending one, so a rebound row ends up with its own icon.

A test should pin down the callback timing above all: bind a USD row, replace the list with one that has BTC at that position, let the offline attempt fail, and check that the second request is for the USD path. A second case should shrink the list to one entry and expect the same USD request. It is also worth asserting that a cache hit starts no second request and that only the first attempt carries the offline policy.

@@ -19,12 +19,13 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class ProTradeMyAssetsAdapter : RecyclerView.Adapter<ProTradeMyAssetsAdapter.ViewHolder>() {
 
     /**
-     * Public and mutable, and the ViewHolder reads it directly by binding position when choosing
-     * which icon to load.
+     * Public and mutable. Rows are bound from it by position, and a ViewHolder draws only the item
+     * it was given.
      */
     val itemList: MutableList<MyAccountLinesReponseModel> = mutableListOf()
 
@@ -51,7 +52,7 @@
         holder.bind(itemList[position])
     }
 
-    inner class ViewHolder(private val binding: ItemProTradeMyAssetsBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(private val binding: ItemProTradeMyAssetsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MyAccountLinesReponseModel) = with(binding) {
             tvCurrencyCode.text = item.currency
             // When the currency is not found in StaticData the name is null and the label shows
@@ -72,44 +73,24 @@
                 tvPrice.visibility = View.GONE
             }
             try {
-                // The icon's currency is read again from itemList by bindingAdapterPosition, not
-                // from item. The size check skips positions past the end of the list, and any
-                // exception is printed in the catch below.
-                if(itemList.size > bindingAdapterPosition) {
-                    // Try the cached icon first, fall back to the network on failure
-                    Picasso.with(root.context)
-                        .load(StaticLinkManager.getCoinIconPath(itemList[bindingAdapterPosition].currency))
-                        .networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.color.grey)
-                        .error(R.color.grey).into(ivCurrency, object : Callback {
-                            // A cache hit needs no further step.
-                            override fun onSuccess() {
+                // Try the cached icon first, fall back to the network on failure. Both attempts use
+                // the item passed to bind, so a later change of the list cannot affect them.
+                coinIconRequest(item).networkPolicy(NetworkPolicy.OFFLINE)
+                    .into(ivCurrency, object : Callback {
+                        // A cache hit needs no further step.
+                        override fun onSuccess() {
+                        }
 
+                        // Runs when the offline-only load fails, for example on a cache miss,
+                        // and loads the same icon path again without the offline policy.
+                        override fun onError() {
+                            try {
+                                coinIconRequest(item).into(ivCurrency)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
-
-                            // Runs when the offline-only load fails, for example on a cache miss,
-                            // and loads the same icon path again without the offline policy.
-                            override fun onError() {
-
-                                try {
-                                    // The callback arrives later than bind, so the list size is
-                                    // checked again before indexing.
-                                    if(itemList.size > bindingAdapterPosition) {
-                                        Picasso.with(root.context).load(
-                                            StaticLinkManager.getCoinIconPath(
-                                                itemList[position].currency
-                                            )
-                                        ).placeholder(R.color.grey).error(R.color.grey)
-                                            .into(ivCurrency)
-                                    }
-
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-
-                            }
-                        })
-                }
+                        }
+                    })
 
             } catch (e: Exception) {
                 // A failed icon load only prints the stack trace, and the row's text fields stay
@@ -117,5 +98,11 @@
                 e.printStackTrace()
             }
         }
+
+        // The part shared by the cached and the network attempt: icon path and grey fallbacks.
+        private fun coinIconRequest(item: MyAccountLinesReponseModel): RequestCreator =
+            Picasso.with(binding.root.context)
+                .load(StaticLinkManager.getCoinIconPath(item.currency))
+                .placeholder(R.color.grey).error(R.color.grey)
     }
 }
